The Debug menu test does its work in long inline passages. Finding a menu by its text goes through an index lookup, and the menu items are also found by their index in a parallel list. The System.err swap and restore sit in the middle of the test method, and the session and global scope are spelled out again for every model value read. This makes the actual scenario hard to follow. When the Debug menu is missing, the test fails with an unclear null error instead of saying so. I want the test to read as the scenario it checks, with the same assertions.

The single test method does four jobs inline. It finds the Debug menu in the menu bar, collects the action commands of its items, runs two clicks while System.err is redirected into a buffer, and reads two values from the model's node tree. Each job is written out in place, so the method is mostly plumbing, and the steps that matter (the menu exists, it offers the four commands, the clicks write no ERROR, the values are filled) are buried in it.

The menu lookup is the least direct part. The code builds the list of menu texts with menus(frame), asks it for indexOf("Debug"), and passes that index to getJMenuBar().getMenu(...). If the menu is absent, indexOf gives -1. getMenu(-1) probably returns null, and the first real failure is then a NullPointerException from debug.getItemCount(). That is a poor message for a test whose whole point is the presence of this menu. I want a small lookup that takes the frame and the menu text. It still goes through menus(frame).indexOf(text), so the name matching stays exactly as it is, but on -1 it throws an AssertionError naming the missing menu. For the frame opened with the property set, the result is the same JMenu as before. Without the menu, the failure now reads "no Debug menu" instead of a null dereference.

The item handling has the same shape. A loop copies every getItem(i).getActionCommand() into items. Later the clicks use items.indexOf("debugFillAll") and items.indexOf("debugFillOverflow") to get back to the item through getItem again. The list is needed for the containsAll assertion and its message, so collecting the commands stays, but it moves into a helper that returns the list for a menu. The loop body is unchanged there, so a separator, for which getItem returns null, would still fail the collection just as it does today. I don't want to loosen that silently.

For the clicks, I would rather find the item by its command directly than go through a parallel index. The helper walks the menu's items, skips null entries, and returns the first item whose action command equals the requested one. Otherwise it throws an AssertionError naming the command. The containsAll assertion has already passed at that point, so in practice both lookups succeed and return the same items the index route returned. With "debugFillAll" at, say, position 0 and "debugFillOverflow" at position 1, today's code clicks getItem(0) then getItem(1). The new code clicks the items whose commands match, which are the same two objects. The lookup runs inside the invokeAndWait task, so a failure there would surface as an InvocationTargetException from invokeAndWait, which still fails the test.

The System.err capture is the biggest block. It creates a ByteArrayOutputStream, saves the old stream, installs an auto-flushing UTF-8 PrintStream, runs the clicks in a try, restores System.err in finally, and then decodes the buffer as UTF-8. That is a complete little routine with one variable part, the work to run. I move it into a helper that takes that work and returns the captured text. invokeAndWait throws checked exceptions (InterruptedException and InvocationTargetException), so a plain Runnable will not do. I declare a tiny nested functional interface whose run method throws Exception. The helper itself is declared to throw Exception, which the test method already does. The restore still happens in finally, so a throwing click still leaves System.err as it was. The comment that explained this moves with the code into the helper's documentation, where it stays true.

I keep the two clicks in one event-thread task, fill-all first, then fill-overflow. The test comment says so and the order may matter to what the filled model looks like. The lambda passed to the capture helper is just EventQueue.invokeAndWait with the same inner block. The comment about both clicks sharing one task stays directly above it, so it still describes the lines that follow.

The value reads repeat frame.getModel().getSession() and DataScope.GLOBAL for each name, through a local tree variable. A helper that takes the frame and a field name and returns the global value removes the repetition. It returns Object, which is what the two assertions already consume. assertEquals(5L, ...) still compares a boxed Long against the returned value through the Object overload, and assertNotNull is unaffected. For "receivedInheritancesDetail" the assertion still expects 5L, and for "personDataPartner1FirstName" it still only demands a non-null value. The comment explaining why a table id reads as a number stays above the first assertion, since it still describes that check.

One alternative the code suggests is to fold the menu lookup into menus() itself, for example by returning a map from text to JMenu. I keep menus() as it is, because the first assertion uses the plain list of texts to check that "Debug" is absent. Turning that into a map lookup would change how the negative case reads for no gain. Building the new lookup on top of menus() also keeps one definition of how menu texts are gathered.

Another option is a generic capture utility elsewhere in the test support. That would reach beyond this class, and nothing else I know of needs it, so the helper stays private here, next to openMainForm. The new JMenuItem return type needs an import, which goes with the other Swing imports. ArrayList, ByteArrayOutputStream, PrintStream and StandardCharsets are all still used by the helpers, so no import goes away.

Nothing a caller depends on changes. The test method keeps its name, the @BeforeAll and @AfterAll hooks are untouched, and openMainForm and menus keep their signatures. The header comment at the top of the class still describes the flow accurately: property absent, then set, menu found, commands checked, two clicks under captured System.err, no ERROR, filled values, cleanup in @AfterAll.

What the test pins down stays the same. There is no Debug menu without appconfig.debug. With it set there is a Debug menu offering debugFillAll, debugFillOverflow, debugImportEch and debugModeInMobileApp. Clicking the first two writes nothing containing "ERROR" to System.err, and the inheritance table then reads 5 while the first partner's first name is set. The only observable difference is sharper: a missing Debug menu now fails with an assertion naming what is absent, not with a null dereference.

@@ -32,6 +32,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,37 +60,22 @@
 
 		System.setProperty("appconfig.debug", "true");
 		FormFrame frame = openMainForm();
-		// The Debug menu is located by its text among the menu bar's menus.
-		JMenu debug = frame.getJMenuBar().getMenu(menus(frame).indexOf("Debug"));
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < debug.getItemCount(); i++) {
-			items.add(debug.getItem(i).getActionCommand());
-		}
+		JMenu debug = menu(frame, "Debug");
+		List<String> items = commands(debug);
 		assertTrue(items.containsAll(List.of("debugFillAll", "debugFillOverflow", "debugImportEch", "debugModeInMobileApp")), items.toString());
 
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// System.err is swapped for an auto-flushing UTF-8 buffer and restored in finally even if
-		// a click throws.
-		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-		try {
-			// Both clicks run in one event-thread task, fill-all first and then fill-overflow.
-			EventQueue.invokeAndWait(() -> {
-				debug.getItem(items.indexOf("debugFillAll")).doClick();
-				debug.getItem(items.indexOf("debugFillOverflow")).doClick();
-			});
-		} finally {
-			System.setErr(err);
-		}
-		String errors = log.toString(StandardCharsets.UTF_8);
+		// Both clicks run in one event-thread task, fill-all first and then fill-overflow.
+		String errors = capturingSystemErr(() -> EventQueue.invokeAndWait(() -> {
+			item(debug, "debugFillAll").doClick();
+			item(debug, "debugFillOverflow").doClick();
+		}));
 		// Any "ERROR" anywhere in the captured output fails the test, and the whole output becomes
 		// the message.
 		assertFalse(errors.contains("ERROR"), errors);
-		var tree = frame.getModel().getNodeTree();
 		// Reading a table's id gives a number (one added employer row reads 1 in FormsDialogTest),
 		// here 5 for the inheritance table after filling.
-		assertEquals(5L, tree.getValue(frame.getModel().getSession(), DataScope.GLOBAL, "receivedInheritancesDetail"));
-		assertNotNull(tree.getValue(frame.getModel().getSession(), DataScope.GLOBAL, "personDataPartner1FirstName"));
+		assertEquals(5L, value(frame, "receivedInheritancesDetail"));
+		assertNotNull(value(frame, "personDataPartner1FirstName"));
 	}
 
 	private static List<String> menus(FormFrame frame) {
@@ -99,6 +85,35 @@
 			names.add(bar.getMenu(i).getText());
 		}
 		return names;
+	}
+
+	/** The menu located by its text among the menu bar's menus; the test fails if there is none. */
+	private static JMenu menu(FormFrame frame, String text) {
+		int index = menus(frame).indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no " + text + " menu");
+		}
+		return frame.getJMenuBar().getMenu(index);
+	}
+
+	/** The action commands of the menu's items, in menu order. */
+	private static List<String> commands(JMenu menu) {
+		List<String> commands = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			commands.add(menu.getItem(i).getActionCommand());
+		}
+		return commands;
+	}
+
+	/** The menu's item with the given action command; the test fails if there is none. */
+	private static JMenuItem item(JMenu menu, String command) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && command.equals(item.getActionCommand())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + command);
 	}
 
 	/** A new declaration, its start frame, and "open main form". */
@@ -121,4 +136,31 @@
 		}
 		throw new AssertionError("no main form window");
 	}
+
+	/**
+	 * Runs the task with System.err swapped for an auto-flushing UTF-8 buffer and returns what was
+	 * written. System.err is restored in finally even if the task throws.
+	 */
+	private static String capturingSystemErr(ThrowingTask task) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+		try {
+			task.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The global value of the named field in the frame's model. */
+	private static Object value(FormFrame frame, String name) {
+		return frame.getModel().getNodeTree().getValue(frame.getModel().getSession(), DataScope.GLOBAL, name);
+	}
+
+	/** Work run while System.err is captured, allowed to throw what invokeAndWait throws. */
+	@FunctionalInterface
+	private interface ThrowingTask {
+		void run() throws Exception;
+	}
 }
